The two attach overloads in the language fragment base behave differently. Only the Activity overload checks that a fragment is not being re-attached to a different host. An attach that arrives through the Context overload alone never checks this, so a retained instance could keep serving a wrapper and component built for its old host. Both attach paths should enforce the same single-host rule. A subclass other than LanguageFragment should fail its first attach with an IllegalStateException naming its class, instead of a bare ClassCastException. The two overloads now duplicate each other, which makes drift between them easy.

Today the fragment has two attach entry points. Both call super, then ensureComponentContext, and then run the same guarded block. That block flips injectionDone, casts this to LanguageFragment and fetches the generated component. Only onAttach(Activity) runs the Preconditions.checkState that compares ComponentManager.getActivity(componentContext) with the incoming activity. onAttach(Context) skips it entirely. So the safety net against a retained fragment moving to another host depends on which overload the framework happens to call.

This matters because ensureComponentContext builds componentContext exactly once and never replaces it. Its own comment says later calls keep the first wrapper even if the host context changes. getContext hands that wrapper out. The component fetched in the attach block is likewise fetched only once per instance. If a second attach brings a different host and nothing rejects it, every later getContext call returns a wrapper around the old host.

Whether the Context path ever reaches the Activity check is probably up to the framework's Fragment.onAttach(Context). That method most likely forwards to onAttach(Activity) only when the host has an activity. A host without one, or a base class between here and the framework that overrides attach differently, would leave the Context overload as the only entry. In that case the check never runs. I don't want correctness to rest on that forwarding, so the rule should live in a path both overloads share.

The plan is one private path that both overloads call after their super call. It records the host context seen on the first attach and rejects any later attach whose host differs. Then it ensures the wrapper and runs the one-time component step. For the host I read super.getContext() right after super.onAttach, not the method argument. The Activity overload's argument and the Context overload's argument are not guaranteed to be the same object. super.getContext() returns whatever the fragment's host reports, and it is the same value in both overloads during one attach. Comparing that value keeps the nested call sequence consistent. In that sequence the framework calls onAttach(Context), which probably calls onAttach(Activity) from inside super.

That nesting is the main edge case. Suppose the Context overload enters, and super forwards to the Activity overload. The Activity overload records the host, builds the wrapper and performs the component step. Control then returns to the Context overload, which runs the shared path a second time. The host equals the recorded one, ensureComponentContext does nothing because componentContext exists, and the step is skipped because injectionDone is already true. The double call is harmless, as it was today.

I keep the existing getActivity check in the Activity overload with its message unchanged. It compares the activity the wrapper was built for against the activity argument, which is a slightly different question from "is the host context the same". Dropping it would loosen a check that already exists. The new host check uses its own message so the two failures can be told apart, and it still tells the reader that Hilt fragments should not be retained.

The second weakness is the cast. Today a subclass other than LanguageFragment fails on (LanguageFragment) this with a ClassCastException, whose message only says one class cannot be cast to another. By then injectionDone has already been set to true. The header comment states the LanguageFragment requirement, but the runtime gives no hint of it. I replace the cast with an instanceof test that throws IllegalStateException with the offending class name. I also move the flag assignment after that test, so a failed attach does not leave the instance marked as done. The exception type visible to callers changes from ClassCastException to IllegalStateException. That is intended, and the task says so. The now-unused local variable from the cast disappears. The LanguageFragment import stays in use through the instanceof.

I considered the alternative of simply copying the Preconditions call into onAttach(Context). It is the smallest step, but it leaves two hand-kept copies of the attach block, which is exactly how the overloads drifted apart. It also only works when componentContext already exists, so the rule would still be expressed through the wrapper rather than the host. I also considered clearing componentContext and the component on detach so re-attachment could work. That conflicts with the class's stated position that these fragments must not be retained, and the component manager's lifetime is owned elsewhere. Consolidation plus a recorded host is the change that matches what the file already asserts.

Here is a worked example. Take a LanguageFragment instance attached once to activity A through onAttach(Context A), detached, then attached through onAttach(Context B) on a host with no activity. Currently nothing checks the second attach. componentContext still wraps A, injectionDone is true so nothing else runs, and getContext keeps returning the A wrapper. With the shared path, the recorded host is A's context, super.getContext() now yields B, and checkState throws IllegalStateException with the new host message. In the ordinary case, where the second attach comes from the same activity A, both old and new code let it through silently.

The second example is a class OtherFragment that extends LanguageFragmentBase directly. Today its first onAttach(Activity) passes the precondition, builds the wrapper, sets injectionDone to true and then throws ClassCastException. With the new lines it builds the wrapper and then throws IllegalStateException naming OtherFragment's class. injectionDone stays false. A LanguageFragment subclass sees no difference: the component is still fetched exactly once, on the first attach, through generatedComponent.

Some comments must follow the code. The file header should describe the shared attach path and the clearer subclass failure instead of "since the first attach casts to it". The comment in ensureComponentContext should say the first wrapper stays valid because attach rejects a different host. The overload comments shrink to describe what each overload still does itself. A test should pin four things. First, attaching twice with the same host fetches the component once. Second, a second attach through onAttach(Context) with a different host context throws IllegalStateException. Third, the nested Context-then-Activity sequence on a single host does not throw. Fourth, a non-LanguageFragment subclass gets IllegalStateException with its class name and injectionDone still false.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a component manager for the fragment and wraps the host context in a
  * HiltContextWrapper, which getContext hands out; the layout inflater is cloned into a fresh
- * wrapper of its own. onAttach creates the context wrapper before the component is fetched. A flag
- * shared by both attach overloads makes that fetch happen once per instance. Subclasses must be
- * LanguageFragment, since the first attach casts to it.
+ * wrapper of its own. Both attach overloads go through one shared path: it records the host context
+ * of the first attach and rejects any later attach that brings a different host, then creates the
+ * context wrapper before the component is fetched. A flag makes that fetch happen once per
+ * instance. Subclasses must be LanguageFragment; any other subclass fails its first attach with an
+ * IllegalStateException naming its class.
  */
 package app.language;
 
@@ -32,6 +34,9 @@
     public boolean contextInitialized;
     public boolean injectionDone = false;
     public HiltContextWrapper componentContext;
+    // Host context seen on the first attach. The wrapper and the component are built against it,
+    // so every later attach must report the same one.
+    private Context attachedHost;
 
     @Override
     public final Object generatedComponent() {
@@ -64,7 +69,8 @@
     }
 
     public final void ensureComponentContext() {
-        // Built once; later calls keep the first wrapper even if the host context changes.
+        // Built once; attach rejects a different host, so the first wrapper stays valid for the
+        // lifetime of this instance.
         if (componentContext == null) {
             componentContext = new HiltContextWrapper(super.getContext(), this);
             contextInitialized = com.bumptech.glide.d_2.E(super.getContext());
@@ -85,24 +91,35 @@
         // The first attach passes because no wrapper exists yet; a later attach to a different
         // activity fails this check.
         Preconditions.checkState(context == null || ComponentManager.getActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Both overloads share this flag, so the component step runs at most once, whichever
-        // overload the system calls.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LanguageFragment languageFragment = (LanguageFragment) this;
-            ((LanguageFragmentComponent) generatedComponent()).getClass();
-        }
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    private void attachToHost() {
+        // Read after super.onAttach in both overloads, so the nested Context-then-Activity call
+        // made by the framework sees the same host twice and passes.
+        Context host = super.getContext();
+        Preconditions.checkState(attachedHost == null || attachedHost == host, "onAttach called again with a different host Context! Hilt Fragments should not be retained.");
+        attachedHost = host;
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LanguageFragment languageFragment = (LanguageFragment) this;
-            ((LanguageFragmentComponent) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both overloads share this flag, so the component step runs at most once, whichever
+        // overload the system calls.
+        if (this.injectionDone) {
+            return;
         }
+        if (!(this instanceof LanguageFragment)) {
+            throw new IllegalStateException("LanguageFragmentBase must be extended by LanguageFragment, found " + getClass().getName());
+        }
+        this.injectionDone = true;
+        ((LanguageFragmentComponent) generatedComponent()).getClass();
     }
 }
